The location view's lifecycle mirror forwards host events to the map view's lifecycle delegate, but it keeps no record of what it has forwarded. The owning peer cannot tell whether the map has been driven to started or resumed, or already destroyed. To find out, it would have to track the host separately and hope both stay in step. We want the mirror to remember the lifecycle state it last mirrored onto the map view and expose it, with a simple way to ask whether a given state has been reached. An event whose binder call fails must not count as delivered.

Today every callback in this class except `onCreate` reads the delegate through `this.peer.mapView.lifecycleDelegate` and acts on it right away. Destroy, pause and stop either send a transaction through the remote proxy and return, or call `discardPendingStates` when `remote` is null. Resume and start hand a `LifecycleStepTask` to `runWhenReady`, and create does nothing. None of these paths leaves a trace. Once a callback returns, the object holds only `peer`. Nothing says which of those events has run.

That is a gap for the class's own job. It is a mirror, yet nobody can read the mirror's position. The peer that owns it probably wants to know whether the map is live, for example before it shows the map or before it re-drives events after a configuration change. Its only option today is to keep a second copy of the host's state. That copy would not notice when a binder call failed and the event never reached the delegate.

I will keep the position inside the callback object, because it is the only place that knows which path each event took. An int field, `mirroredState`, holds the last mirrored state. Constants name the values: `MIRRORED_DESTROYED` 0, `MIRRORED_INITIALIZED` 1, `MIRRORED_CREATED` 2, `MIRRORED_STARTED` 3 and `MIRRORED_RESUMED` 4. The order is deliberate, so that "at least started" is a plain `>=` comparison, and `isMirroredAtLeast` does exactly that. Destroyed sits below initialized, so a destroyed map never counts as at least anything live. `getMirroredState` returns the raw value. The field starts at `MIRRORED_INITIALIZED` because nothing has been mirrored when the constructor runs.

The transitions follow the usual lifecycle shape rather than naming the event. Create and stop both leave the map at created. Start and pause both leave it at started. Resume leaves it at resumed. Destroy leaves it destroyed. That way a query answers "where is the map now", not "what happened last", and pause correctly drops the map back out of resumed.

The one design point that needs care is where the assignment goes in the remote paths. Each remote branch calls `proxy.transact(...)` and then `return`, and a `RemoteException` is rethrown as `RemoteCallException`. I set the state after `transact` and before `return`. A failed call therefore throws before the state changes, and the state keeps describing the last event that really went through. I could have set the state at the top of each callback, which is simpler, but the value would then claim a transition the delegate never saw. That is exactly the mismatch a separately kept copy would have. In the branches without a remote, I set the state after `discardPendingStates`. The event was still handled there, by dropping the pending work, so the host has moved on and the mirror should too.

The existing comment in `onDestroy` says that returning skips `discardPendingStates`, so each event takes exactly one of the two paths. That stays true. Each path now carries its own assignment, so the state is written exactly once per event whichever way it goes. I leave the per-event pairs alone: transaction 5 with discard 1, 4 with 5, and 13 with 4. The comment in `onStop` about changing them together still applies.

Resume and start are the subtle cases. `runWhenReady` may defer the `LifecycleStepTask` until the delegate is ready, so recording `MIRRORED_RESUMED` or `MIRRORED_STARTED` right after the call means the step has been requested and queued, not necessarily run. I record it anyway. The mirror has committed the delegate to that step, and the task will bring the map there. I say so in the comment above `onResume`. That comment currently says resume and start differ only in the step index, which stops being true once they also record different states, so it has to be reworded.

`onCreate` stops being an empty body, because it now records `MIRRORED_CREATED`. It still sends nothing to the delegate. The header comment says "Create is a no-op", which becomes false, so I reword it to say create sends nothing and that every event records the state it leaves the map in.

For threading, lifecycle callbacks probably arrive on the main thread, but the peer may ask from elsewhere. A `volatile` int gives a consistent read without locks, and there is no read-modify-write to protect. Nothing else in the class changes. No signature changes, the constructor still takes only the peer, and every transaction code and discard argument stays as it is.

Two examples show the difference. Suppose the host goes through start, resume, pause with a remote present. Today the three calls send `runWhenReady` step 1, `runWhenReady` step 0 and transaction 4, and afterwards nothing in the object reflects them. With the change the field reads 3, then 4, then 3, so `isMirroredAtLeast(MIRRORED_RESUMED)` is false and `isMirroredAtLeast(MIRRORED_STARTED)` is true. Now suppose the host stops while `remote` is null. `discardPendingStates(4)` runs as before, and the field becomes 2. If instead a remote is present and `transact(13, ...)` throws, `RemoteCallException` propagates as it does today and the field stays at 3, not 2.

A test should pin down four things. Each event sets its state on both the remote and the no-remote path. A `RemoteException` from `transact` leaves the previous state in place. The initial value is `MIRRORED_INITIALIZED`. After destroy, `isMirroredAtLeast` is false for every live state, while the transaction codes and discard arguments match today's values.

@@ -3,7 +3,8 @@
  * binder transaction through the delegate's remote proxy when one exists, and otherwise call
  * discardPendingStates. Each event uses its own transaction code and its own discard argument.
  * Resume and start do not check the remote; they pass a LifecycleStepTask to runWhenReady. Create
- * is a no-op.
+ * sends nothing to the delegate. Every event records the state it leaves the map view in, which
+ * can be read back through getMirroredState and isMirroredAtLeast.
  */
 package com.android.dialer.calllocation.ui;
 
@@ -25,6 +26,24 @@
      */
     final LifecyclePeer peer;
 
+    /** The map view has been told to destroy; it counts as below every other state. */
+    public static final int MIRRORED_DESTROYED = 0;
+    /** No lifecycle event has been mirrored yet. */
+    public static final int MIRRORED_INITIALIZED = 1;
+    /** The host is created, or has stopped after being started. */
+    public static final int MIRRORED_CREATED = 2;
+    /** The host is started, or has paused after being resumed. */
+    public static final int MIRRORED_STARTED = 3;
+    /** The host is resumed. */
+    public static final int MIRRORED_RESUMED = 4;
+
+    /**
+     * The last state mirrored onto the map view. Written only after the event has been handed to
+     * the delegate, so a failed binder call leaves the previous state in place. Volatile so the
+     * peer can read it from any thread.
+     */
+    private volatile int mirroredState = MIRRORED_INITIALIZED;
+
     @Override
     public final void onDestroy(LifecycleHost owner) {
         MapLifecycleDelegate lifecycleDelegate = this.peer.mapView.lifecycleDelegate;
@@ -37,6 +56,7 @@
                 // Returning here skips discardPendingStates, so each event takes exactly one of
                 // the two paths.
                 proxy.transact(5, data);
+                mirroredState = MIRRORED_DESTROYED;
                 return;
             } catch (RemoteException e) {
                 // The lifecycle callbacks cannot throw checked exceptions, so a binder failure is
@@ -47,6 +67,7 @@
         // With no remote there is nothing to send, so the delegate is told to drop pending states
         // instead.
         lifecycleDelegate.discardPendingStates(1);
+        mirroredState = MIRRORED_DESTROYED;
     }
 
     @Override
@@ -58,6 +79,7 @@
                 RemoteInterfaceProxy proxy = (RemoteInterfaceProxy) remote.binder;
                 Parcel data = proxy.obtainData();
                 proxy.transact(4, data);
+                mirroredState = MIRRORED_STARTED;
                 return;
             } catch (RemoteException e) {
                 throw new RemoteCallException(e);
@@ -65,20 +87,24 @@
         }
         // Same pattern as onDestroy, with a different transaction code and discard argument.
         lifecycleDelegate.discardPendingStates(5);
+        mirroredState = MIRRORED_STARTED;
     }
 
     @Override
     public final void onResume(LifecycleHost owner) {
         MapLifecycleDelegate lifecycleDelegate = this.peer.mapView.lifecycleDelegate;
-        // Resume and start differ only in the step index given to the task, 0 here and 1 in
-        // onStart.
+        // Resume and start differ in the step index given to the task, 0 here and 1 in onStart,
+        // and in the state they record. runWhenReady may defer the task, so the recorded state
+        // means the step has been queued for the delegate, not that it has already run.
         lifecycleDelegate.runWhenReady(null, new LifecycleStepTask(lifecycleDelegate, 0));
+        mirroredState = MIRRORED_RESUMED;
     }
 
     @Override
     public final void onStart(LifecycleHost owner) {
         MapLifecycleDelegate lifecycleDelegate = this.peer.mapView.lifecycleDelegate;
         lifecycleDelegate.runWhenReady(null, new LifecycleStepTask(lifecycleDelegate, 1));
+        mirroredState = MIRRORED_STARTED;
     }
 
     @Override
@@ -90,6 +116,7 @@
                 RemoteInterfaceProxy proxy = (RemoteInterfaceProxy) remote.binder;
                 Parcel data = proxy.obtainData();
                 proxy.transact(13, data);
+                mirroredState = MIRRORED_CREATED;
                 return;
             } catch (RemoteException e) {
                 throw new RemoteCallException(e);
@@ -98,12 +125,26 @@
         // Stop pairs transaction 13 with discard argument 4. These pairs differ per event and
         // should be changed together.
         lifecycleDelegate.discardPendingStates(4);
+        mirroredState = MIRRORED_CREATED;
     }
 
     public LocationViewPeer$1(LifecyclePeer peer) {
         this.peer = peer;
     }
 
+    /** Returns the last state mirrored onto the map view, one of the MIRRORED_ constants. */
+    public int getMirroredState() {
+        return mirroredState;
+    }
+
+    /** Returns whether the mirrored state has reached at least the given MIRRORED_ constant. */
+    public boolean isMirroredAtLeast(int state) {
+        return mirroredState >= state;
+    }
+
     @Override
-    public final void onCreate(LifecycleHost owner) {}
+    public final void onCreate(LifecycleHost owner) {
+        // Nothing is sent to the delegate on create; only the mirrored state moves.
+        mirroredState = MIRRORED_CREATED;
+    }
 }
